When the community list is filled in more than one step, child categories that arrive after groups end up below those groups, so someone browsing has to scroll past groups to find them. Let a screen choose to have all categories listed ahead of the groups, keeping the order within each kind. Screens that do not choose this must keep the order they have today.

At present addEntries has a single ordering rule: whatever comes in goes to the end of entries. A "group" pair holding a GroupDetailValue is wrapped in a GroupItem and added, and any other pair is added as it stands. That is fine for one batch that is already sorted. It breaks down once a second batch brings more categories, because they land beneath the groups from the first. The adapter is the one place that holds the accumulated rows, so a caller that wants categories on top cannot get that by sorting each batch on its own.

I want this to be a choice, off by default. CommunityActivity passes the items of a category straight to addEntries, and that order may well be intended by whoever supplies it, so reordering for everyone would be wrong. A setter, setCategoriesFirst, fits better than a second add method, since the ordering belongs to the list as a whole and mixing two add methods would make it easy to break. I also prefer placing rows as they arrive to sorting entries afterwards: it keeps the arrival order within each kind and leaves the rows already there in the same relative order.

To place a category I need the index just after the categories that lead the list. I find it once per call by walking from the start until a GroupItem appears, then advance it with each category inserted. Take a list holding category A and group G, then a batch of category B and group H. The present lines give A, G, B, H. With the option on, the walk stops at 1, B goes in at 1 and H goes to the end, giving A, B, G, H. With the option off, the walk does not run and the result is still A, G, B, H.

The test for a category has to agree with how a row is drawn. The existing comment says a "group" pair with some other value is kept unwrapped and drawn as a category, so I treat everything that is not a GroupItem as a category, including that odd pair. The setter does not touch rows already present: if it is switched on while groups and categories are interleaved, only later rows follow the new rule, and its comment should say to set it before adding. clear only empties entries, so the choice survives a refill. Rows can now shift down when a category is inserted above them, but CommunityActivity looks a row up by position through getEntry, which reads the same list, so a lookup after the change should still match what is displayed.

A test should pin down the two-batch example in both modes, a batch with several categories mixed among groups to show that their order is kept, a list starting with a group so that the first category goes in at 0, and a refill after clear with the option still on. The comment at the top of the file says that addEntries appends rows, which stops being the whole truth, so it needs to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of mixed rows, each a pair of a type string and a GroupInterface value. addEntries
- * appends rows and notifies the list. A pair typed "group" whose value is a GroupDetailValue is
+ * appends rows, or puts categories ahead of groups when categoriesFirst is set, and notifies the
+ * list. A pair typed "group" whose value is a GroupDetailValue is
  * wrapped in a GroupItem built with the context, and every other pair is kept as given. getView
  * reuses one row layout and its GroupViewHolder for both kinds: GroupItem values bind as groups,
  * and the rest are drawn as categories.
@@ -34,8 +35,19 @@
      */
     private final List<Pair<String, GroupInterface>> entries = new ArrayList<Pair<String, GroupInterface>>();
 
+    /** Whether addEntries puts categories ahead of groups instead of keeping the given order. */
+    private boolean categoriesFirst = false;
+
     public CommunityListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether categories are listed ahead of groups. Each kind keeps the order in which it
+     * was added. Rows already in the list are not moved, so set this before adding entries.
+     */
+    public void setCategoriesFirst(boolean categoriesFirst) {
+        this.categoriesFirst = categoriesFirst;
     }
 
     public void clear() {
@@ -43,12 +55,21 @@
     }
 
     public void addEntries(List<Pair<String, GroupInterface>> items) {
+        // Index just after the categories that lead the list. Only used with categoriesFirst.
+        int categoryEnd = 0;
+        while (categoriesFirst && categoryEnd < entries.size()
+                && !(entries.get(categoryEnd).second instanceof GroupItem)) {
+            categoryEnd++;
+        }
         for (Pair<String, GroupInterface> item : items) {
             // Both checks must hold. A "group" pair whose value is not a GroupDetailValue is kept
             // unwrapped, and getView then draws it as a category.
             if ("group".equals(item.first) && item.second instanceof GroupDetailValue) {
                 entries.add(new Pair<String, GroupInterface>(item.first,
                         new GroupItem(context, (GroupDetailValue) item.second)));
+            } else if (categoriesFirst) {
+                entries.add(categoryEnd, item);
+                categoryEnd++;
             } else {
                 entries.add(item);
             }
